On the ongoing-alerts screen, the header's release action releases the selected alert the moment it is tapped. Nothing asks the user to confirm, so a single stray tap ends an emergency alert. When there are no ongoing alerts, the screen is just a blank area, and the release action tells the user to select one, even though there is nothing to select.

Wanted:
- Releasing asks for confirmation first. Cancelling leaves the alert untouched.
- An empty list shows a clear "no ongoing alerts" message.
- Tapping release on an empty list says there is nothing to release.

Right now the header's right-hand text goes to onClick under R.id.tv_common_right. There the code asks the adapter for getSelectedAlertEntity(). If that is non-null, it calls adapter.release() on the spot. Otherwise it shows the "Please select one to release" toast. Selecting and releasing are already two steps, because onItemClick only calls adapter.selectRelease(position). But the second step is irreversible and takes one tap on a small header label. For an emergency app, ending an ongoing alert by accident is the worst mistake this screen allows, so a confirmation step is the main need.

The empty case is the second gap. initList creates a fresh ArrayList and hands it to the AlertOngoingAdapter as is, so the ListView starts with no rows. No empty view is set on lv_alert_ongoing. With no alerts, the user sees an empty area under the header and cannot tell whether alerts are loading, failed to load, or do not exist. Tapping the release label in that state shows "Please select one to release", which is misleading because there is nothing to pick.

For the empty state I use ListView.setEmptyView. AdapterView already shows or hides the list and the empty view based on whether the adapter is empty, so I do not have to track the count myself or hook into the adapter's changes. The empty view has to be inside the view hierarchy. I do not want to depend on a new layout id that may not exist, so I build a centred TextView in code. I add it to the ListView's parent with MATCH_PARENT params, start it as GONE, and let setEmptyView manage its visibility. The parent is probably a plain RelativeLayout or LinearLayout. In either case, addView with generic ViewGroup.LayoutParams gets converted through the parent's generateLayoutParams. Because the ListView itself goes GONE while the empty view is showing, the two never compete for space. This is done in a new initEmptyView, called from initView right after lv_alert_ongoing is looked up. That keeps the order that the class comment stresses: views first, then texts and adapter, then listeners. setEmptyView works whether it is called before or after setAdapter, because AdapterView re-checks its empty status when the adapter is set.

For the release action, I first check whether there is anything to release. I ask lv_alert_ongoing.getCount() rather than list.isEmpty(). The ListView's count always reflects what the adapter reports. The activity's own list is probably the adapter's backing data, but I cannot be sure the adapter does not copy or filter it. A count of zero now gives its own toast, "There are no ongoing alerts to release". A non-empty list with no selection still gives the existing "Please select one to release" text, word for word. A selection now opens a confirmation dialog instead of releasing at once.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message saying the release cannot be undone, a "Release" positive button and a "Cancel" negative button that does nothing. The positive button calls a helper, releaseSelected. That helper checks getSelectedAlertEntity() again before calling adapter.release(). It matters if the adapter clears its selection when the data changes between opening the dialog and confirming. If the selection is gone by then, the helper shows the same "select one" toast rather than calling release() with nothing selected.

I keep the dialog in a field, releaseDialog, for two reasons. First, a second tap on the header while the dialog is still showing must not stack a second dialog, which could lead to a double confirmation. So confirmRelease returns early if releaseDialog is showing. Second, the activity can be finished or destroyed while the dialog is open, for example by a configuration change. A dialog still showing at that point leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has no final onDestroy, and calling through to super keeps whatever it does.

I use anonymous DialogInterface.OnClickListener classes, as the file already does for the OnItemClickListener, rather than lambdas. I refer to it by its qualified name so it does not clash with the View.OnClickListener the activity implements. The dialog texts are plain string literals, like the existing toast, because I do not know which string resources exist beyond the ones already used. I deliberately do not reuse R.string.notice_str113 as the dialog title. I only know it is the header's right-hand label, not what it reads.

I considered making the release label disabled or hidden while the list is empty, instead of giving it a toast. But initVariable explicitly makes lay_common_right and tv_common_right visible. Hiding it would mean tracking data changes, which the empty view spares me. Feedback on tap is simpler and tells the user why nothing happens. I also considered a success toast after adapter.release(). I do not know whether release() completes synchronously or can fail, so claiming success would be guessing. The adapter stays in charge of what release means.

Four comments need updating. The class header says the right-hand text "releases the marked alert". It now asks for confirmation first, and the comment should also mention the empty message. The onItemClick comment says nothing is released "until the header action is pressed"; it now also has to be confirmed. The initList comment should note that an empty start shows the empty message rather than a blank list. The comment above the onClick branch should describe the three outcomes.

Two examples. With the list as initList leaves it, zero rows: today the screen is blank, and tapping the release label shows "Please select one to release". Afterwards, the screen shows "No ongoing alerts" centred where the list would be, and the same tap shows "There are no ongoing alerts to release". With some rows loaded and row 2 tapped, so that selectRelease(2) has run: today one tap on the label calls release() immediately. Afterwards, the tap opens the dialog. "Cancel" leaves everything as it was. "Release" calls release() exactly once, and a second header tap while the dialog is up does nothing.

A test should pin down each of these. The empty view is visible and the list gone when the adapter has no rows. The empty-list toast text appears on a release tap. The unchanged "select one" toast appears with rows but no selection. The dialog appears and release() is not called until the positive button is pressed. Cancel never calls release(). A repeated header tap does not open a second dialog. Destroying the activity with the dialog open does not leak a window.

Nothing public changes. The activity's class name, its layout, and the adapter calls it makes stay as they are. The only behaviour a user notices is the confirmation step, the empty message, and the more accurate toast on an empty list.

@@ -3,12 +3,18 @@
  * it. onCreate looks up the views, then sets the header texts and binds an AlertOngoingAdapter
  * over a list that starts empty, then attaches the listeners. That order matters because each
  * later step uses the views or adapter set by the one before. Selection state lives in the
- * adapter: tapping a row marks it, and the header's right-hand text releases the marked alert.
+ * adapter: tapping a row marks it, and the header's right-hand text asks for confirmation before
+ * releasing the marked alert. While there are no ongoing alerts the list is replaced by a short
+ * message, and the release action says there is nothing to release.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,17 @@
 	private ListView lv_alert_ongoing;
 	AlertOngoingAdapter adapter;
 	List<AlertEntity> list;
+	
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty.
+	 */
+	private TextView tv_empty;
+	
+	/**
+	 * Confirmation asked before releasing; kept so it is not stacked twice and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog releaseDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,6 +72,26 @@
 		
 		lv_alert_ongoing = (ListView) findViewById(R.id.lv_alert_ongoing);
 		
+		initEmptyView();
+		
+	}
+	
+	/**
+	 * Adds a message next to the list and lets the ListView switch between the two, so an empty
+	 * list shows that there are no ongoing alerts instead of a blank area.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("No ongoing alerts");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) lv_alert_ongoing.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		lv_alert_ongoing.setEmptyView(tv_empty);
 	}
 
 	private void initHeadView() {
@@ -89,7 +126,7 @@
 
 	/**
 	 * The list begins empty and is handed to the adapter as is, so the adapter starts with no
-	 * rows.
+	 * rows and the empty message is shown until rows arrive.
 	 */
 	private void initList() {
 		
@@ -107,7 +144,7 @@
 					int position, long id) {
 				
 				// Only records the selection in the adapter; nothing is released until the header
-				// action is pressed.
+				// action is pressed and the release is confirmed.
 				adapter.selectRelease(position);
 				
 			}
@@ -121,9 +158,13 @@
 		switch (arg0.getId()) {
 		case R.id.tv_common_right:
 			
-			// Releasing needs a row selected first; without one the user is prompted instead.
-			if(adapter.getSelectedAlertEntity() != null){
-				adapter.release();
+			// With no rows there is nothing to release; with rows but no selection the user is
+			// prompted to pick one; otherwise the release is confirmed before it happens.
+			if(lv_alert_ongoing.getCount() == 0){
+				Toast.makeText(this, "There are no ongoing alerts to release", Toast.LENGTH_SHORT).show();
+				
+			}else if(adapter.getSelectedAlertEntity() != null){
+				confirmRelease();
 				
 			}else{
 				Toast.makeText(this, "Please select one to release", Toast.LENGTH_SHORT).show();
@@ -135,5 +176,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the selected alert is released. A second tap while the
+	 * dialog is open does not open another one.
+	 */
+	private void confirmRelease() {
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			return;
+		}
+		
+		releaseDialog = new AlertDialog.Builder(this)
+				.setTitle("Release alert")
+				.setMessage("Release the selected alert? This cannot be undone.")
+				.setPositiveButton("Release", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseSelected();
+					}
+					
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		releaseDialog.show();
+	}
+	
+	/**
+	 * Releases the selected alert once confirmed; the selection is checked again because it may
+	 * have been cleared while the dialog was open.
+	 */
+	private void releaseSelected() {
+		if (adapter.getSelectedAlertEntity() == null) {
+			Toast.makeText(this, "Please select one to release", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.release();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+		releaseDialog = null;
+		super.onDestroy();
+	}
 
 }
